On the withdrawal page, the user's chosen option is lost whenever the list of options arrives again: the highlight, the progress panel and whatever the withdraw button would send all jump back to the first entry. Worse, if the same entries arrive again while the first is highlighted, the page treats that as a second tap and submits it unasked. A tapped option should stay chosen across refreshes and page recreation for as long as it is still offered, falling back to the first entry otherwise and after a completed withdrawal. Only a real user action may submit.

The page has one function, selectWithdraw, that does two different jobs. It moves the highlight and rebuilds the progress panel, and it also decides whether a tap on an already highlighted option should be passed to the view model. The grid's click callback calls it, and so does showWithdrawList every time a non-empty list arrives. The second caller is not a user, and that is where both problems start.

The first problem is the lost choice. showWithdrawList clears the grid, refills it and calls selectWithdraw(list[0]) without asking what was highlighted before. A list is not a one-time event here: onResume raises the loading flag on every resume and expects a list to clear it, and a finished payout raises the same flag. So somebody who picks the second option, leaves the app for a moment and comes back probably finds the first one highlighted.

This is more than cosmetic. The withdraw button copies the local selection into the view model, so after a refresh it sends an option the user has moved away from. The panel changes along with the highlight, which makes the switch noticeable, but only to someone who looks before pressing.

The second problem is quieter and worse. selectWithdraw compares the incoming item with selectedWithdraw by identity and, on a match, writes it to withdrawViewModel.selectedWithdraw. If the flow delivers the same objects again, which probably happens when a new view of the same fragment starts collecting, and the first entry is the highlighted one, then list[0] is identical to selectedWithdraw. The refresh then looks exactly like a second tap. The comment above the selectedWithdraw field says the view model's value is set only by the button or by a tap, and today that is not true.

Take two options: cash 5 with no requirements at index 0, and cash 20 with 3 days, 10 videos and 2 friends at index 1. The user taps the second and a fresh list with the same two options comes in. Under the present lines selectWithdraw receives the entry with cash 5, and the panel describes that one. Under the new lines the tap has stored the key 20/3/10/2, the search over the new list finds the entry at index 1, and that entry is highlighted and described.

Now the same list with nothing tapped, so the entry with cash 5 is highlighted by default, and the very same objects are delivered again. At present the identity check succeeds and the cash 5 option is pushed to the view model without any touch. With the new lines showWithdrawList still lands on list[0], because no key is stored, but selectWithdraw no longer writes to the view model at all, so nothing is submitted.

I separate the two jobs instead of adding a flag parameter to selectWithdraw. A new tapWithdraw holds the identity check and records the choice, and only the grid's click callback uses it. selectWithdraw keeps the highlight and the panel. A boolean argument would also work, but each new caller would then have to know which value means submit. With two functions the safe one is the obvious one to call from a refresh.

For recognising an option in a new list I consider three candidates. Object identity fails as soon as the entries are rebuilt. viewIndex alone fails when the list is reordered or shortened, and it could then keep a different amount highlighted, which is the very mistake I want to remove. So I use the amount together with the required days, videos and friends, joined into a string. I leave out redBag and isReady, because they follow the user's own progress and can change between two deliveries of the same option.

Two entries could in theory have the same amount and the same requirements. In that case findChosen prefers the one whose viewIndex equals that of the current highlight, and takes the first match otherwise. After a recreation there is no current highlight, so the first match wins. Both carry the same amount and requirements, so I accept that.

The choice is stored only on a real tap, not when the page picks the first entry by itself. Someone who has never chosen keeps getting the first entry of every list, as now, even if the order changes. If the stored option is missing from a list, findChosen forgets it and the first entry is selected. Without that, an option that disappears and returns later would pull the highlight back long after the user has accepted another one.

A completed withdrawal needs its own decision. The cashResult handler already sets the view model's selection to null once the popup is shown. If the stored choice survived that moment, the next list would highlight the option that has just been paid out. I clear the choice at the same point, so after a payout the page returns to the first entry as it does now.

The fragment object can itself be replaced, for example on a configuration change, and then a plain field is not enough. A string key fits straight into the saved state, so I write it in onSaveInstanceState and read it back in onViewMCreated, only when the field is still empty, so that an older bundle cannot overwrite a newer tap. Recreation brings one more trap: the view model probably outlives the fragment and may deliver entries whose selected flag is still true, while the new fragment has no selectedWithdraw for clearSelection to work from. That could leave two entries highlighted. I therefore reset the flag on all entries before notifying the adapter, and selectWithdraw sets exactly one.

Some things stay deliberately as they are. An empty list is still ignored. The shared coin balance still comes from the first entry's redBag, whichever option is highlighted, because I have no reason to change where that number comes from. A second tap on the highlighted entry still submits it. The tests for the withdrawal pages look this fragment up by its type and read its view; I change no constructor and no public signature, so those lookups are unaffected.

The tests should pin down the outcomes and not the key format. One taps the second option, delivers a rebuilt list and expects the second to be highlighted, and then the same with the order reversed. One delivers a list without the option and expects the first, and expects it to remain the first when the option returns. One delivers identical objects twice with no tap and expects the view model's selection to stay null, then taps the highlighted entry and expects it to be set. The last two recreate the fragment after a tap and check for a single highlight on the chosen option, and emit a cash result and expect the next list to start from the first entry.

@@ -2,8 +2,9 @@
  * Shows a withdrawal page with a two-column grid of withdrawal options, the user's coin balance, a
  * progress panel for the chosen option and a floating barrage of withdrawals. Data comes from the
  * fragment's WithdrawViewModel and the activity-wide MainViewModel through flows that are
- * collected while the view is started. The list flow fills the grid and selects its first entry,
- * and each selection rebuilds the progress panel from that option's condition and the view model's
+ * collected while the view is started. The list flow fills the grid and selects the option the
+ * user tapped last, or the first entry when there is none, and each selection rebuilds the
+ * progress panel from that option's condition and the view model's
  * cashLimit. The withdraw button copies the selection into the view model, and the cashResult and
  * barrageState flows are handled apart from that, with reward or error popups. The local
  * selectedWithdraw and the shared withdrawList must stay in step, which selectWithdraw and
@@ -81,6 +82,12 @@
      */
     private var selectedWithdraw: WeChatWithdraw? = null
     /**
+     * optionKey of the option the user tapped last, or null while the page is on its default
+     * first entry. It outlives list refreshes, and the saved state carries it over a recreation.
+     */
+    private var chosenKey: String? = null
+    private val chosenKeyName = "withdraw_chosen_key"
+    /**
      * Posts the delayed barrage hide; onDestroyView removes all pending posts so none touch a
      * destroyed binding.
      */
@@ -109,6 +116,11 @@
             manageFlow()    // 观察数据变化
         }
 
+        // A choice made in this instance is newer than anything in the saved state.
+        if (chosenKey == null) {
+            chosenKey = savedInstanceState?.getString(chosenKeyName)
+        }
+
         // Paired with onDestroyView, which sets it back to false.
         withdrawViewModel.barrageVisible.value = true
 
@@ -123,11 +135,11 @@
      * 初始化列表
      */
     private fun initRecycler() {
-        // Each grid tap goes through selectWithdraw, which moves the highlight and rebuilds the
-        // progress panel.
+        // Each grid tap goes through tapWithdraw, which remembers the choice, moves the highlight
+        // and rebuilds the progress panel.
         withdrawAdapter.click = {
             Timber.d("点击事件: " + it.viewIndex)
-            selectWithdraw(it)
+            tapWithdraw(it)
         }
 
         // Two columns per row.
@@ -271,6 +283,8 @@
                             sendBarrage(result.amount)
                         })
                         withdrawViewModel.selectedWithdraw.value = null
+                        // The choice is used up, so the next list starts from its first entry.
+                        chosenKey = null
                     }
             }
 
@@ -339,18 +353,45 @@
 
     /**
      * An empty list is ignored and the previous grid stays. A non-empty list replaces it, selects
-     * its first item and sets the shared coin balance to that item's redBag.
+     * the option the user chose earlier, or the first item when there is none, and sets the
+     * shared coin balance to the first item's redBag.
      */
     private fun showWithdrawList(list: List<WeChatWithdraw>) {
         if (list.size > 0) {
             Timber.d("manageShow: " + list.size)
             withdrawList.clear()
             withdrawList.addAll(list)
+            // Entries that are delivered again may still carry an old highlight.
+            withdrawList.forEach { it.selected = false }
             withdrawAdapter.notifyDataSetChanged()
-            selectWithdraw(list[0])
-            val item = list[0]
-            cashViewModel.coinsLive.value = item.redBag
-        }
+            selectWithdraw(findChosen(list) ?: list[0])
+            cashViewModel.coinsLive.value = list[0].redBag
+        }
+    }
+
+    /**
+     * Finds the user's choice in a new list. A choice that is no longer offered is forgotten, so
+     * the highlight does not jump back if the option returns later.
+     */
+    private fun findChosen(list: List<WeChatWithdraw>): WeChatWithdraw? {
+        val key = chosenKey ?: return null
+        val matches = list.filter { optionKey(it) == key }
+        // Among equal options the one at the highlighted position wins.
+        val index = selectedWithdraw?.viewIndex
+        val match = matches.firstOrNull { it.viewIndex == index } ?: matches.firstOrNull()
+        if (match == null) {
+            chosenKey = null
+        }
+        return match
+    }
+
+    /**
+     * Identifies an option by its amount and requirements. redBag and isReady are left out
+     * because they follow the user's progress and change between refreshes.
+     */
+    private fun optionKey(item: WeChatWithdraw): String {
+        val condition = item.condition
+        return "${item.cash}/${condition.days}/${condition.videos}/${condition.friends}"
     }
 
 
@@ -517,13 +558,22 @@
     /**
      * 包装点击事件
      */
-    private fun selectWithdraw(item: WeChatWithdraw) {
+    private fun tapWithdraw(item: WeChatWithdraw) {
         // Tapping the option that is already selected also pushes it to the view model, just as
         // the withdraw button does. The highlight is then rebuilt as usual.
-        if (selectedWithdraw != null && item === selectedWithdraw) {
+        if (item === selectedWithdraw) {
             // 一样的
-            withdrawViewModel.selectedWithdraw.value = selectedWithdraw
-        }
+            withdrawViewModel.selectedWithdraw.value = item
+        }
+        chosenKey = optionKey(item)
+        selectWithdraw(item)
+    }
+
+    /**
+     * Moves the highlight and rebuilds the progress panel. List refreshes call this as well, so
+     * it never pushes anything to the view model.
+     */
+    private fun selectWithdraw(item: WeChatWithdraw) {
         clearSelection()
 
         // The highlight and selectedWithdraw change only when viewIndex lies inside the current
@@ -553,6 +603,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Keeps the user's choice for a fragment that is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenKeyName, chosenKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading is raised each time the page resumes; the withdrawList collector clears it when
